Leaving or refreshing an order query screen while a request is running is currently treated as a failed request: the cancellation goes to the error handler, and the caller gets a normal-looking result. The same request handling is also written out separately for base info, reviews, all orders and pending orders, so each copy has the flaw. Cancelled requests should hide loading, report nothing and stay cancelled, so getBaseInfo and getReviewListInfo no longer return normally in that case. Real failures must be reported as they are today, and the rules should live in one place.

The four request functions, getBaseInfo, getReviewListInfo, getOrderListAll and getOrdersListPending, all follow one pattern. Each calls ApiRepository inside a try block, and each has a catch for Exception that hides loading and calls handleException. In Kotlin that catch is wider than it looks, because a suspended call signals cancellation by throwing CancellationException, which is a subclass of Exception.

So when the coroutine running a request is cancelled, the catch block takes over as if the server had failed. handleException receives the cancellation and probably shows the user some message about it. The function then carries on: the three list functions return null, and getBaseInfo sets response to null and continues with its checks. Nothing has gone wrong at that moment; the screen has only stopped needing the answer.

Take getOrderListAll with the key "2", cancelled while ApiRepository.getOrdersList("2", "all") is suspended. Under the present lines, the CancellationException lands in the catch, hideLoading runs, handleException(e) runs, and the function returns null. That null is the same value a page source gets for a real failure. What I want is that hideLoading still runs, handleException is not called, and the coroutine ends as cancelled.

For paged lists this is an ordinary situation. A refresh replaces the page source, and the paging library cancels loads belonging to the old one. Collection also stops when the collecting scope ends. Both paged streams use one of these fetch functions, so I expect the misplaced report to be reachable from the order lists as well as from the two public functions.

The smallest fix would be an extra check in each of the four catch blocks. I don't like that, because the flaw exists four times precisely because the handling was copied four times. getOrderListAll and getOrdersListPending differ only in the type string, "all" or "pending". I would rather have one private function, requestOrNull, own the exception policy, and one private getOrdersList own the order request, with the two fetch functions reduced to choosing the type.

The two fetch functions keep their names and their (String) -> OrdersList? shape. The comment at the top of the class says each pager's page source calls a private fetch method with a page key, so keeping that shape means the pagers need no attention. The two generated binding classes refer to OrderListMainViewModel only as a type, and the public function signatures do not change either.

The helper is generic over the result and takes the request as a suspend lambda. I considered letting it also check isSuccess and unwrap data, but that would need a common response type in its signature, and getBaseInfo does not use isSuccess anyway: it compares errCode with "0000" and requires data. Keeping the helper to exceptions alone lets getBaseInfo use it without altering what counts as success there.

The one difference between the present catch blocks is that getBaseInfo calls handleException(e, true) while the others call handleException(e). That flag must survive, so requestOrNull takes an onError parameter whose default is the single-argument call, and getBaseInfo passes its own lambda with true. I don't want to write false as an explicit default for the others, because the default of that second parameter belongs to the base class.

For recognising cancellation, the obvious option is a separate catch for CancellationException that rethrows it. That is slightly too broad: withTimeout throws TimeoutCancellationException, a subclass of it, while the calling coroutine is still active. If the repository uses a timeout, rethrowing would silently drop a failure that is reported today. Calling ensureActive on the current coroutine context asks the question I actually care about, namely whether this coroutine has been cancelled. If it has, ensureActive throws; if not, the exception is reported.

This also covers the reverse case. Some network layers answer a cancelled call with an IOException rather than a CancellationException. With ensureActive, that exception is not reported either once the coroutine is cancelled, and the caller sees cancellation instead of the secondary error. For an IOException in an active coroutine, the outcome for key "2" is the same before and after: hideLoading, then handleException(e), then null.

The order inside the catch matters. hideLoading comes first, as it does today, so a cancelled request cannot leave the loading indicator up. Only then comes the check, and onError follows it. The response branches stay inside the lambda, so an unsuccessful response still hides loading, goes to showToastOrAlert and yields null, and an exception thrown while doing so is still caught. I am not adding a cancellation check after a response has arrived, since that is a different question from misreporting exceptions.

Callers of getBaseInfo and getReviewListInfo will notice one thing: after cancellation these functions throw instead of returning. In a coroutine that is already cancelled this is the normal convention, and the launching scope absorbs it. A caller that wraps the call in its own broad catch would now see the cancellation, which still has to be checked where they are used. The comments on the class and on both public functions describe null or a report as the only outcome of an exception, so they need to mention cancellation too.

A test should launch getReviewListInfo against a repository call that never completes, cancel the job, and verify that loading is hidden, handleException is not called and the code after the call does not run. A second test should throw an IOException in an active coroutine and expect one handleException call and a null result, with the true flag checked for getBaseInfo. A third should throw TimeoutCancellationException from a withTimeout inside the request and expect it to be reported, because that is the case a simple rethrow would break. Finally, the two fetch paths should still ask for "all" and "pending" with the key unchanged.

@@ -2,7 +2,8 @@
  * Backs an order-query screen. It loads base order info into LiveData and exposes two paged order
  * streams: one for all orders and one for pending orders. Each pager's page source calls a private
  * fetch method with a page key. That method asks the repository for one order type and returns the
- * list data, or null after hiding loading and reporting the error.
+ * list data, or null after hiding loading and reporting the error. A cancelled load only hides
+ * loading and stays cancelled.
  */
 package com.dradadex.projectx.order
 
@@ -16,6 +17,8 @@
 import com.dradadex.projectx.model.OrdersList
 import com.dradadex.projectx.model.OrdersList_Order
 import com.dradadex.projectx.model.ReviewListInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class OrderListMainViewModel : BaseViewModel() {
@@ -49,16 +52,13 @@
     ).flow
 
     /**
-     * Success needs both errCode "0000" and non-null data. Only the failure paths call
+     * Success needs both errCode "0000" and non-null data. Only failure and cancellation call
      * hideLoading. An exception is handed to handleException with true and leaves response null.
+     * Cancellation of the calling coroutine is thrown to the caller without a report.
      */
     suspend fun getBaseInfo() {
-        val response = try {
+        val response = requestOrNull(onError = { handleException(it, true) }) {
             ApiRepository.getOrdersBaseInfo()
-        } catch (e: Exception) {
-            hideLoading()
-            handleException(e, true)
-            null
         }
         if (response != null) {
             if (response.errCode == "0000" && response.data != null) {
@@ -74,23 +74,21 @@
 
     /**
      * Asks the repository with an empty string argument. The caller gets null both on an
-     * unsuccessful response and on an exception.
+     * unsuccessful response and on an exception. Cancellation of the calling coroutine is thrown
+     * to the caller without a report.
      */
     suspend fun getReviewListInfo(): ReviewListInfo? {
-        try {
+        return requestOrNull {
             ApiRepository.getReviewListInfo("").run {
                 if (isSuccess()) {
-                    return this.data
+                    this.data
                 } else {
                     hideLoading()
                     showToastOrAlert(this)
+                    null
                 }
             }
-        } catch (e: Exception) {
-            hideLoading()
-            handleException(e)
         }
-        return null
     }
 
     /**
@@ -98,39 +96,50 @@
      * failed.
      */
     private suspend fun getOrderListAll(key: String): OrdersList? {
-        try {
-            ApiRepository.getOrdersList(key, "all").run {
-                if (isSuccess()) {
-                    return this.data
-                } else {
-                    hideLoading()
-                    showToastOrAlert(this)
-                }
-            }
-        } catch (e: Exception) {
-            hideLoading()
-            handleException(e)
-        }
-        return null
+        return getOrdersList(key, "all")
     }
 
     /**
      * Same as getOrderListAll, except the repository is asked for type "pending".
      */
     private suspend fun getOrdersListPending(key: String): OrdersList? {
-        try {
-            ApiRepository.getOrdersList(key, "pending").run {
+        return getOrdersList(key, "pending")
+    }
+
+    /**
+     * Loads one page of the given order type. An unsuccessful response is shown to the user and
+     * gives null.
+     */
+    private suspend fun getOrdersList(key: String, type: String): OrdersList? {
+        return requestOrNull {
+            ApiRepository.getOrdersList(key, type).run {
                 if (isSuccess()) {
-                    return this.data
+                    this.data
                 } else {
                     hideLoading()
                     showToastOrAlert(this)
+                    null
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one request. An exception hides loading, goes to onError and gives null. If the calling
+     * coroutine has been cancelled, ensureActive throws before onError is reached. A timeout inside
+     * the request leaves the coroutine active, so it is still reported.
+     */
+    private suspend fun <T> requestOrNull(
+        onError: (Exception) -> Unit = { handleException(it) },
+        request: suspend () -> T?
+    ): T? {
+        return try {
+            request()
         } catch (e: Exception) {
             hideLoading()
-            handleException(e)
+            currentCoroutineContext().ensureActive()
+            onError(e)
+            null
         }
-        return null
     }
 }
